On a brand page, results can be narrowed by a keyword and a navigation category at the same time, yet the search bar shows only the category. Shoppers cannot see that the keyword still applies, and tapping the one chip throws both away.

When both really narrow the results and their texts differ, the bar should show each of them, and tapping one should remove just that one and reload from the first page with the other kept. The close icon should still clear everything, and a bar with a single chip should behave as it does today.

The search bar in brand mode is filled by updateBrandSearchView. It first adds a chip for mSearchKey if there is one, then a chip for the navigation category if its showName is not empty. Because addSearchBarElement starts by calling removeAllViews on mSearchKeyContainer, the second call wipes out the first. The comment there says as much: the navigation name replaces the keyword chip.

That would be fine if only one of the two ever affected the request, but that is not so. The field comment on mSearchCategory says that a non-zero cateId goes out as categoryNavigation, and the branch that writes "key" falls through to mSearchKey whenever the category is null or has a non-zero cateId. So a page opened with both a keyword and a real category is narrowed by both, while the bar admits to only one.

Removal has the same flaw. onClick sends any view with the id search_key_chip to clearSearchElements, which drops the keyword and the category together. Someone who taps the category chip to widen the list also loses a keyword that was never on screen.

Take a brand page with mSearchKey "red" and a category with cateId 12 and showName "Shoes". Today the container briefly holds "red" and ends up with the single chip "Shoes", and a tap on it leaves neither restriction. With the new behaviour the container holds "Shoes" followed by "red". Tapping "Shoes" leaves "red" as the key and no category; tapping "red" leaves category 12 and no key. In both cases mCurrentPage returns to 1 before the reload.

Showing two chips whenever both texts exist would be too simple. When cateId is 0, the request writes the category's showName as the key and never looks at mSearchKey. A keyword chip in that state would advertise a restriction that is not in force, so I leave it out and the category chip stands alone, as it does now.

Equal texts are the other case. If the keyword is "bag" and the category has cateId 345 and showName "bag", two identical chips would look like a defect and nobody could tell which was which. A link that carries only a number for the category probably produces exactly this, since there is no better name to show. Today that gives one chip reading "bag", and it stays one chip. These rules go into hasKeywordChip, with hasCategoryChip for the name test, so drawing the bar and removing a chip cannot disagree about what is on screen.

When only one chip is present, a tap should keep clearing everything. This matters for more than habit: a category may have a non-zero cateId and an empty showName, in which case only the keyword chip is visible. If that tap removed just the keyword, an unseen category would go on narrowing the list with no chip to remove it by. Falling back to clearSearchElements whenever the two chips are not both present avoids that trap and keeps the single-chip behaviour intact.

Removing the category alone needs care. clearSearchElements keeps the object with cateId 0 and a null showName, and its comment explains that this makes the request send no key at all. Copying that treatment here would silently drop the surviving keyword, because a cateId of 0 takes the showName branch. So the category-only path sets mSearchCategory to null, which lets the request reach the mSearchKey branch. I add a sentence next to that branch, since the difference between the two kinds of removal is easy to undo by accident. Anything else that tests the field for null, such as page statistics, will probably then treat the page as a plain brand search, which seems right but deserves a check.

Removing the keyword alone is simpler. mSearchKey becomes null, the category keeps its non-zero cateId, and the null test stops a key from being written. The keyword chip only coexists with the category chip when cateId is non-zero, so that path never meets the cateId 0 branch.

The chips share one layout and therefore one id, so the click handler needs another way to tell them apart. Comparing the text would work only as long as the texts differ, and separate listeners would bypass the call to super.onClick that chip clicks go through now. A tag on the chip is the smallest answer. I use the keyed form of setTag with R.id.search_key_chip as the key, because the title bar's own parts are probably looked up by plain tags, and the keyed form stays out of that lookup. A chip with no recognised tag still clears everything, as every chip does today.

With two chips possible, addSearchBarElement can no longer empty the container itself. That step moves to updateBrandSearchView, which now empties it once before adding what applies. The method also runs after a return from the search page, so without that step chips would pile up on each refresh. With neither restriction present, the bar ends up empty with the search_hint hint, matching what it shows after a full clear.

The second chip needs some space in front of it. I give any chip that follows another a left margin of 6 dp converted through the display density, which is 18 pixels at density 3. The first chip keeps a zero margin, so a lone chip sits where it does now. The container is probably a horizontal LinearLayout inside a scrolling view, judging by the layout parameters and the field names; if it were vertical, the chips would stack, so that is worth confirming on a device.

The close icon stays the way to clear everything at once. Its handler goes to clearSearchElements, which I leave alone apart from a clearer comment. The class header and the comment on mSearchCategory both speak of a single chip, so they need to change along with the behaviour.

A test should pin down the pairing between chips and request. With "red" and category 12 "Shoes", it should find two chips, remove the category, and check that the next search JSON has key "red" and no categoryNavigation; then do the same the other way round and find categoryNavigation 12 with no key. It should also cover cateId 0 and equal texts, each giving one chip whose tap clears both, and an unnamed category beside a keyword, where the lone keyword chip must clear the category as well. Finally, refreshing the bar twice in a row should still leave two chips rather than four.

@@ -5,9 +5,11 @@
  * back to the URI query and path, and then calls getData. getData sends a map whose "search" entry
  * is the JSON from getSearchParams through SearchRequest. On success refreshGoodsList copies
  * paging and filter state and fills typeList into mOneAdapter, and mCurrentPage is advanced. In
- * brand mode the title bar becomes a search bar with a keyword or category chip: clearing it
- * resets keyword, navigation category and page and reloads, and tapping it opens a brand search
- * page whose OK result refreshes the bar.
+ * brand mode the title bar becomes a search bar with a chip for the navigation category, for the
+ * keyword, or for both when both narrow the results. With two chips, tapping one removes only that
+ * restriction; tapping a lone chip or the close icon resets keyword, navigation category and page.
+ * Each of these reloads from page 1. Tapping the bar itself opens a brand search page whose OK
+ * result refreshes the bar.
  */
 package com.quanoto.modules.search;
 
@@ -66,6 +68,17 @@
  */
 public class CategoryDetailActivity extends OldSearchCategoryActivity {
 
+    /**
+     * Values of the chip tag stored under R.id.search_key_chip; they tell onClick which
+     * restriction a chip stands for, because all chips share one layout and one view id.
+     */
+    private static final String CHIP_CATEGORY = "category";
+    private static final String CHIP_KEYWORD = "keyword";
+    /**
+     * Space in dp between two neighbouring chips.
+     */
+    private static final int CHIP_GAP_DP = 6;
+
     private View mCloseIcon;
     private View mSearchBarView;
     private TextView mSearchEditView;
@@ -76,7 +89,8 @@
     private String mSearchKey;
     /**
      * Navigation category: a non-zero cateId is sent as "categoryNavigation", and a non-empty
-     * showName is shown as the search-bar chip.
+     * showName is shown as a search-bar chip, next to the keyword chip if hasKeywordChip allows
+     * one. Becomes null when only the category chip is removed.
      */
     private BrandNavModel.ItemModel mSearchCategory;
     /**
@@ -361,7 +375,8 @@
                 }
             }
             // After clearSearchElements the showName here is null, and JSONObject.put with a null
-            // value removes the key, so no "key" is sent.
+            // value removes the key, so no "key" is sent. Removing only the category chip sets
+            // mSearchCategory to null instead, so that the remaining keyword is still sent.
             if (null != mSearchCategory && 0 == mSearchCategory.cateId) {
                 search.put("key", mSearchCategory.showName);
             } else if (null != mSearchKey) {
@@ -469,9 +484,9 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // A chip click clears the keyword and navigation category and reloads page 1.
+        // A chip click removes the restriction that the chip stands for and reloads page 1.
         if (view.getId() == R.id.search_key_chip) {
-            clearSearchElements();
+            removeSearchElement(view);
         }
     }
 
@@ -803,14 +818,22 @@
     }
 
     /**
-     * Replaces every chip with one chip of the given text (WRAP_CONTENT wide, MATCH_PARENT high)
-     * and makes the scroll container and close icon visible.
-     */
-    private void addSearchBarElement(String text) {
+     * Appends one chip of the given text (WRAP_CONTENT wide, MATCH_PARENT high) after the chips
+     * already in the bar and makes the scroll container and close icon visible. chipType is
+     * CHIP_CATEGORY or CHIP_KEYWORD.
+     */
+    private void addSearchBarElement(String text, String chipType) {
         mSearchEditView.setHint(null);
-        mSearchKeyContainer.removeAllViews();
         TextView buyRestrictView = (TextView) View.inflate(this, R.layout.search_infrequent_buy_restrict_view, null);
-        buyRestrictView.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -1);
+        // Only a chip that follows another one gets a gap, so a single chip keeps its position.
+        if (mSearchKeyContainer.getChildCount() > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            layoutParams.leftMargin = (int) (CHIP_GAP_DP * density + 0.5f);
+        }
+        buyRestrictView.setLayoutParams(layoutParams);
+        // A keyed tag is used because the title layout finds its own parts by their plain tags.
+        buyRestrictView.setTag(R.id.search_key_chip, chipType);
         buyRestrictView.setText(text);
         buyRestrictView.setOnClickListener(this);
         mSearchKeyContainer.addView(buyRestrictView);
@@ -822,7 +845,48 @@
         }
     }
 
-    /**
+    private boolean hasCategoryChip() {
+        return null != mSearchCategory && !TextUtils.isEmpty(mSearchCategory.showName);
+    }
+
+    /**
+     * The keyword has a chip of its own unless the category chip already covers it: with cateId 0
+     * the category's showName is sent as "key" in place of the keyword, and with equal texts a
+     * second chip would only repeat the first.
+     */
+    private boolean hasKeywordChip() {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return false;
+        }
+        if (!hasCategoryChip()) {
+            return true;
+        }
+        return 0 != mSearchCategory.cateId && !mSearchKey.equals(mSearchCategory.showName);
+    }
+
+    /**
+     * Removes the restriction of the clicked chip and keeps the other one. A chip that stands
+     * alone clears everything, so that no restriction without a chip stays behind unnoticed.
+     */
+    private void removeSearchElement(View chip) {
+        Object chipType = chip.getTag(R.id.search_key_chip);
+        boolean bothShown = hasCategoryChip() && hasKeywordChip();
+        if (bothShown && CHIP_CATEGORY.equals(chipType)) {
+            // Not just emptied: a category with cateId 0 would keep the keyword out of the request.
+            mSearchCategory = null;
+        } else if (bothShown && CHIP_KEYWORD.equals(chipType)) {
+            mSearchKey = null;
+        } else {
+            clearSearchElements();
+            return;
+        }
+        mCurrentPage = 1;
+        getData();
+        updateBrandSearchView();
+    }
+
+    /**
+     * Clears the keyword and the navigation category together.
      * Keeps the navigation category object but sets cateId to 0 and showName to null, so the next
      * request sends neither categoryNavigation nor key; the page is reset to 1 before reloading.
      */
@@ -858,15 +922,17 @@
     private void updateBrandSearchView() {
         if (-1 == mBrandId) { return; }
         showSearch();
-        // The keyword chip is added first, and a navigation name replaces it, because
-        // addSearchBarElement removes earlier chips.
+        // The chips are rebuilt from scratch on every call, because addSearchBarElement only
+        // appends. The category comes first and the keyword follows it.
+        mSearchKeyContainer.removeAllViews();
         if (TextUtils.isEmpty(mSearchKey)) {
             mSearchEditView.setHint(R.string.search_hint);
-        } else {
-            addSearchBarElement(mSearchKey);
-        }
-        if (null != mSearchCategory && !TextUtils.isEmpty(mSearchCategory.showName)) {
-            addSearchBarElement(mSearchCategory.showName);
+        }
+        if (hasCategoryChip()) {
+            addSearchBarElement(mSearchCategory.showName, CHIP_CATEGORY);
+        }
+        if (hasKeywordChip()) {
+            addSearchBarElement(mSearchKey, CHIP_KEYWORD);
         }
     }
 
